The home page is all or nothing today. If the oil price, recommendation, goods entry or every-play request fails, or if one entry carries malformed parameters or a title shorter than three characters, the user gets a load failure and no page at all.

The page should still appear as long as the banner and the menu load. A secondary section that cannot be loaded should come out empty, a single broken entry should cost only itself, and a short every-play title should be shown as it is. Banner or menu failures must still be reported as a failed load.

The load function zips seven requests into one HomePageBean, and the whole conversion from server replies to view models happens inside the zip function. zip emits only when all seven sources have emitted, and an error from any one of them ends the combined stream. An exception thrown inside the zip function has the same effect. Both routes end in onFailure, which calls loadFail with the message.

So every piece of data on the page has the same power to destroy it. An oil price is a small line of text, yet a timeout on that request discards a banner, a menu and three product sections that may all have arrived correctly. The same holds for data quality. Goods entries and every-play items run their parameters string through Gson, and one malformed string throws. The every-play title is cut with substring(0,3), which throws for any title shorter than three characters. An empty oilPrice string makes Gson return null, and the !! then throws.

Two levels of isolation are needed. The first is per request: a failing secondary request should affect only its own section. The second is per entry: one bad entry in a list of otherwise good entries should not empty the section. Doing only the first would already keep the page alive, but a single typo in one goods entry would then hide the whole goods section, which is still out of proportion.

Not every request can be optional, though. If all seven fell back to empty values, a device with no connection would get a page of empty sections reported as a success, and onFailure would never run for a network error. I keep banner and menuTab as required requests. They feed the top of the page and its navigation, and when the network is down they fail like everything else, so the failure path still works. Their conversion stays inside the zip function, and an error there still fails the load.

For the request level, the obvious idea is to put onErrorReturn directly on each request, but the fallback would then have to be a BaseResp, and I would need to invent a successful-looking reply with empty data. It would also leave the conversion inside zip, where an exception fails everything again. Converting each optional reply with map first, and placing onErrorReturn after it, solves both problems. The fallback is simply an empty list or an empty string, and the same operator covers a network error and a conversion error.

This changes what zip receives. The last five input type arguments of Function7 become the converted values: goods tabs, every-play banner URLs, every-play items, prime goods items and the oil price text. The order of the sources stays the same, so the lambda parameters still line up with them. The lambda then only wraps these values in GoodsDoorModel, EveryPlayModel and PrimeGoodsModel and passes them to HomePageBean. The two every-play requests stay independent, so a failing "activityArea" request still leaves the images from "adArea" in place.

I keep an empty section on the page rather than leaving it out. The existing comment at the goods section says that it is built even without entries, so that the page keeps the same set of sections, and a null recommendation list already produces an empty prime goods section. Following that convention means that onSuccess needs no new case. How each custom view looks with an empty list is probably fine, because the server can already send one, but it deserves a look on a device.

For the entry level, I use one small generic helper that builds each item inside a try block and skips the entry on a RuntimeException. Gson's JsonSyntaxException is a RuntimeException, and so are the null failures that follow from empty parameters. I prefer this to a list of explicit checks before building, because such checks would have to guess which fields the item constructors accept as null. With the catch, an entry that builds today still builds with the same values, and only an entry that would have thrown is dropped. The remaining entries keep the server's order.

A short title is different from malformed data, because there is a sensible way to show it. Replacing substring with take(3) and drop(3) gives the same result for every title of three or more characters and does not throw below that. For "ABC Weekend deals", both the present code and the new code give the heading "ABC" and the subtitle "Weekend deals". For "AB", the present code throws and the whole load fails, whereas the new code gives the heading "AB" and an empty subtitle.

The oil price behaves in a similar way. For {"A":"7.10"}, the text is "A#7.10  " before and after. For an empty oilPrice string, the present code throws at the !! and the page is lost. The new code treats the null map like a missing reply and returns an empty string, which is also what the present code yields when the reply's data is null. Malformed JSON still throws inside the builder, but onErrorReturn turns that into the same empty string.

There are limits that I accept. zip still waits for all seven sources, so a slow optional request delays the page until it answers or times out; it just no longer destroys the page at the end. A dropped section or entry is also silent: the listener receives a normal success. That is the intended trade for the user, but someone who maintains the server data will see a missing tile rather than an error. Finally, if the base class stores the last bean for later use, it could now store a page with an empty section. That has to be checked in BaseMvvmModel, although such a bean is no different in shape from one built from empty server lists.

Callers need no change. HomeViewModel creates the model with HomeModel(appVersionName), and neither that constructor nor the type of the result changes. The visible difference is that some loads which ended in onFailure now end in onSuccess. The update check remains a separate request after the zip. Several comments do become false, namely the one on load, which says that the seven requests are only combined by zip and not handled one by one, and the ones on the zip call and on onFailure, which both say that any of the seven requests can fail the page, so they have to be corrected together with the code.

A test should pin the boundary between required and optional first. With a banner error or a menu error, the model must report a failure. With an error from each of the other five requests in turn, it must deliver a success in which only the matching part is empty. A case in which all seven requests fail is worth having too, since it guards against a later change that makes everything optional and hides a lost connection.

The second group of tests concerns entries. A goods list with one malformed parameters string between two valid ones should give two tabs in their original order, and the same should hold for every-play items. Titles of two, three and more characters should cover the split, with "AB", "ABC" and "ABC Weekend deals" as natural inputs. A reply with null recommendation data should still give an empty prime goods section, and an empty oilPrice string should give an empty text next to an otherwise complete page.

@@ -6,6 +6,8 @@
  * forced-update check keyed by appVersionName. Both results go out through notifyResultToListener,
  * so a listener receives either the section list or a list holding the update response. Image
  * paths from the server are relative and get the shared image host prefix prepended.
+ * Only the banner and menu requests are required. The other five fall back to an empty section
+ * when they fail, and a single entry that cannot be converted is left out of its section.
  */
 package com.example.mainpage.model
 
@@ -86,18 +88,31 @@
   }
 
   /**
-   * Each getMenuList call selects one server menu group by its key, and the seven requests are
-   * only combined below by zip, not handled one by one.
+   * Each getMenuList call selects one server menu group by its key. The banner and menu replies
+   * are converted inside zip, and an error in either fails the load. The other five replies are
+   * converted one by one before zip, and an error in one of them only empties its own section.
    */
   override fun load() {
 
     val service = MyApi.getService(MainApi::class.java)
     val banner = service.getMenuList("banner")
     val menuTab = service.getMenuList("serviceArea")
+    // onErrorReturn stands after map, so it covers a failed request as well as a reply that
+    // cannot be converted.
     val goodsDoor = service.getMenuList("sale")
+      .map { resp -> buildGoodsDoorTabs(resp.data) }
+      .onErrorReturn { mutableListOf<GoodsDoorModel.GoodsDoorModelItemModel>() }
+    // The "adArea" results feed the scrolling images, and the "activityArea" results
+    // feed the item tiles.
     val everyPlay = service.getMenuList("adArea")
+      .map { resp -> buildEveryPlayBanners(resp.data) }
+      .onErrorReturn { mutableListOf<String>() }
     val everyPlayItems = service.getMenuList("activityArea")
+      .map { resp -> buildEveryPlayItems(resp.data) }
+      .onErrorReturn { mutableListOf<GoodsDoorModel.GoodsDoorModelItemModel>() }
     val recommend = service.getRecommend("1")
+      .map { resp -> buildPrimeGoodsItems(resp.data) }
+      .onErrorReturn { mutableListOf<PrimeGoodsModel.PrimeGoodsModelItemModel>() }
     // An empty stored province falls back to a fixed default province name, so the oil price
     // request never sends an empty province.
     val oilPrice = service.getOilPrice(
@@ -107,19 +122,22 @@
         SPContant.PROVINCE
       }
     )
-
-      // zip emits only after all seven sources have emitted. The replies follow the argument order, so
-      // reordering the sources also means reordering the type list. An error from any source, or
-      // an exception thrown inside this block, is delivered to onFailure.
+      .map { resp -> buildOilPriceText(resp.data) }
+      .onErrorReturn { "" }
+
+      // zip emits only after all seven sources have emitted. The values follow the argument order, so
+      // reordering the sources also means reordering the type list. The last five sources replace
+      // their own errors with an empty value, so only an error from banner or menuTab, or an
+      // exception thrown inside this block, is delivered to onFailure.
       Observable.zip(banner,menuTab,goodsDoor,everyPlay,everyPlayItems,recommend,oilPrice, Function7<BaseResp<MutableList<HomeHttpBean>>,
                               BaseResp<MutableList<HomeHttpBean>>,
-                              BaseResp<MutableList<HomeHttpBean>>,
-                              BaseResp<MutableList<HomeHttpBean>>,
-                              BaseResp<MutableList<HomeHttpBean>>,
-                              BaseResp<MutableList<HttpRecommendBean>>,
-                              BaseResp<OilHttpBean>,
+                              MutableList<GoodsDoorModel.GoodsDoorModelItemModel>,
+                              MutableList<String>,
+                              MutableList<GoodsDoorModel.GoodsDoorModelItemModel>,
+                              MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel>,
+                              String,
                               HomePageBean>{
-        bannerResp,menuTabResp,goodsDoorResp,everyPlayResp,everyPlayItemsResp,recommendResp,oilPriceResp->
+        bannerResp,menuTabResp,goodsDoorTabList,everyPlayBannerList,everyPlayItemList,primeGoodsModelItemModelList,oilPriceText->
 
 /**
  * 轮播图
@@ -149,23 +167,8 @@
          */
 
         val goodsDoorTitle = TipsViewModel("商品入口")
-        val goodsDoorTabList = mutableListOf<GoodsDoorModel.GoodsDoorModelItemModel>()
-        for(goodsBean in goodsDoorResp.data){
-          // Each entry's parameters string is parsed as JSON into HttpParametersBean. Its
-          // introduce field becomes the subtitle, and the whole bean is carried on the item.
-          // Malformed JSON makes Gson throw, which fails the whole home load.
-          val httpParametersBean = Gson().fromJson(goodsBean.parameters, HttpParametersBean::class.java)
-
-          val goodsDoorTabBean = GoodsDoorModel.GoodsDoorModelItemModel("https://img.shop.example"+goodsBean.backgroundImg,
-            goodsBean.title,
-            httpParametersBean.introduce,
-                  R.color.color_004CE3,
-            httpParametersBean
-                  )
-          goodsDoorTabList.add(goodsDoorTabBean)
-        }
-        // The section is built even when there are no entries, so the page keeps the same set of
-        // sections.
+        // The section is built even when there are no entries or its request failed, so the page
+        // keeps the same set of sections.
         val goodsDoorModel = GoodsDoorModel(goodsDoorTitle,goodsDoorTabList)
 
 
@@ -174,76 +177,14 @@
          */
 
         val everyPlayTitle = TipsViewModel("都在玩")
-        val everyPlayBannerList = mutableListOf<String>()
-        // The "adArea" results feed the scrolling images, and the "activityArea" results
-        // feed the item tiles.
-        for(everyPlayBean in everyPlayResp.data){
-        everyPlayBannerList.add("https://img.shop.example"+everyPlayBean.backgroundImg)
-      }
-
-        val everyPlayItemList = mutableListOf<GoodsDoorModel.GoodsDoorModelItemModel>()
-        for(everyPlayItemBean in everyPlayItemsResp.data){
-      val httpParametersBean = Gson().fromJson(everyPlayItemBean.parameters, HttpParametersBean::class.java)
-
-          // The title is split at a fixed index. The first three characters become the heading and
-          // the rest, trimmed, becomes the subtitle. For example, "ABC Weekend deals" gives "ABC"
-          // and "Weekend deals". A title shorter than three characters makes substring throw,
-          // which fails the whole load.
-          val everyPlayItem = GoodsDoorModel.GoodsDoorModelItemModel("https://img.shop.example"+everyPlayItemBean.backgroundImg,
-        everyPlayItemBean.title.substring(0,3).trim(),
-        everyPlayItemBean.title.substring(3, everyPlayItemBean.title.length).trim(),
-              R.color.color_004CE3,
-            httpParametersBean
-       )
-      everyPlayItemList.add(everyPlayItem)
-    }
         val everyPlayModel = EveryPlayModel(everyPlayTitle,everyPlayBannerList,everyPlayItemList)
 
 
         /**
          * 精选商品数据模型
          */
-        val primeGoodsModelItemModelList: MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel> = mutableListOf()
-
-        // A null recommendation list yields an empty prime goods section rather than an error.
-        if (recommendResp.data!=null){
-        for(primeGoodsBean in recommendResp.data){
-
-          // commCode, id and both prices are converted to strings here, so the item model only
-          // holds text.
-          var primeGoodsModelItemModel = PrimeGoodsModel.PrimeGoodsModelItemModel(primeGoodsBean.commCode.toString(),
-            primeGoodsBean.id.toString(),"https://img.shop.example" +
-            primeGoodsBean.commLogo,
-            primeGoodsBean.commodityName,
-            primeGoodsBean.marketPrice.toString(),
-            primeGoodsBean.value.toString())
-
-
-          primeGoodsModelItemModelList.add(primeGoodsModelItemModel)
-        }
-        }
         val primeGoodsTitle = TipsViewModel("精选商品")
         val primeGoodsModel = PrimeGoodsModel(primeGoodsTitle,primeGoodsModelItemModelList)
-
-        /**
-         * 油价数据
-         */
-        val sb = StringBuffer()
-        // oilPrice is a JSON object string mapping names to prices. It is parsed into a map and
-        // flattened into "key#value" pairs, each followed by two spaces. For example, {"A":"7.10"}
-        // gives "A#7.10  ". The pair order follows HashMap iteration, not the server's order.
-        if (oilPriceResp.data!=null){
-          val oilObj = Gson().fromJson<HashMap<String, String>>(oilPriceResp.data.oilPrice,
-            object : TypeToken<HashMap<String, String>>() {
-
-            }.type)
-
-          // The !! turns a null parse result, such as the one Gson returns for an empty oilPrice
-          // string, into an exception that fails the whole load.
-          for((k,v) in oilObj!!){
-            sb.append("$k#$v  ")
-          }
-        }
 
         //创建需要传出的实体bean
         HomePageBean(
@@ -251,7 +192,7 @@
           SPContant.TEMPERATURE,
           "",
           "",
-          sb.toString(),
+          oilPriceText,
           bannerList,
           menuItems,
           goodsDoorModel,
@@ -268,6 +209,110 @@
     getUpdate()
   }
 
+  /**
+   * Builds one item per server entry, in server order. An entry that cannot be converted is left
+   * out, so the other entries of its section still appear.
+   */
+  private fun <S, R> buildEntries(entries: List<S>, build: (S) -> R): MutableList<R> {
+    val items = mutableListOf<R>()
+    for(entry in entries){
+      try {
+        items.add(build(entry))
+      } catch (e: RuntimeException) {
+        // Malformed parameters or a missing field cost only this entry.
+      }
+    }
+    return items
+  }
+
+  /**
+   * 商品入口
+   */
+  private fun buildGoodsDoorTabs(entries: List<HomeHttpBean>): MutableList<GoodsDoorModel.GoodsDoorModelItemModel> {
+    return buildEntries(entries) { goodsBean ->
+      // Each entry's parameters string is parsed as JSON into HttpParametersBean. Its
+      // introduce field becomes the subtitle, and the whole bean is carried on the item.
+      val httpParametersBean = Gson().fromJson(goodsBean.parameters, HttpParametersBean::class.java)
+
+      GoodsDoorModel.GoodsDoorModelItemModel("https://img.shop.example"+goodsBean.backgroundImg,
+        goodsBean.title,
+        httpParametersBean.introduce,
+        R.color.color_004CE3,
+        httpParametersBean
+      )
+    }
+  }
+
+  /**
+   * 都在玩 轮播图
+   */
+  private fun buildEveryPlayBanners(entries: List<HomeHttpBean>): MutableList<String> {
+    return buildEntries(entries) { everyPlayBean ->
+      "https://img.shop.example"+everyPlayBean.backgroundImg
+    }
+  }
+
+  /**
+   * 都在玩 商品
+   */
+  private fun buildEveryPlayItems(entries: List<HomeHttpBean>): MutableList<GoodsDoorModel.GoodsDoorModelItemModel> {
+    return buildEntries(entries) { everyPlayItemBean ->
+      val httpParametersBean = Gson().fromJson(everyPlayItemBean.parameters, HttpParametersBean::class.java)
+
+      // The title is split at a fixed index. The first three characters become the heading and
+      // the rest, trimmed, becomes the subtitle. For example, "ABC Weekend deals" gives "ABC"
+      // and "Weekend deals". A shorter title becomes the heading with an empty subtitle.
+      GoodsDoorModel.GoodsDoorModelItemModel("https://img.shop.example"+everyPlayItemBean.backgroundImg,
+        everyPlayItemBean.title.take(3).trim(),
+        everyPlayItemBean.title.drop(3).trim(),
+        R.color.color_004CE3,
+        httpParametersBean
+      )
+    }
+  }
+
+  /**
+   * 精选商品. A null recommendation list yields an empty list rather than an error.
+   */
+  private fun buildPrimeGoodsItems(entries: List<HttpRecommendBean>?): MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel> {
+    if (entries==null){
+      return mutableListOf()
+    }
+    return buildEntries(entries) { primeGoodsBean ->
+      // commCode, id and both prices are converted to strings here, so the item model only
+      // holds text.
+      PrimeGoodsModel.PrimeGoodsModelItemModel(primeGoodsBean.commCode.toString(),
+        primeGoodsBean.id.toString(),
+        "https://img.shop.example"+primeGoodsBean.commLogo,
+        primeGoodsBean.commodityName,
+        primeGoodsBean.marketPrice.toString(),
+        primeGoodsBean.value.toString())
+    }
+  }
+
+  /**
+   * 油价数据. oilPrice is a JSON object string mapping names to prices. It is parsed into a map and
+   * flattened into "key#value" pairs, each followed by two spaces. For example, {"A":"7.10"}
+   * gives "A#7.10  ". The pair order follows HashMap iteration, not the server's order.
+   */
+  private fun buildOilPriceText(oilHttpBean: OilHttpBean?): String {
+    val sb = StringBuffer()
+    if (oilHttpBean!=null){
+      // Gson returns null for an empty oilPrice string, which leaves the text empty.
+      val oilObj: HashMap<String, String>? = Gson().fromJson<HashMap<String, String>>(oilHttpBean.oilPrice,
+        object : TypeToken<HashMap<String, String>>() {
+
+        }.type)
+
+      if (oilObj!=null){
+        for((k,v) in oilObj){
+          sb.append("$k#$v  ")
+        }
+      }
+    }
+    return sb.toString()
+  }
+
   private fun getUpdate() {
     val updateObserver = object : MvvmDataObserver<BaseResp<UpdateBean>>{
       override fun onSuccess(t: BaseResp<UpdateBean>, isFromDataCache: Boolean) {
@@ -287,8 +332,9 @@
   }
 
   /**
-   * A failure in any of the seven zipped requests, or an exception thrown while building the bean,
-   * arrives here and is reported with its message.
+   * A failure in the banner or menu request, or an exception thrown while building the bean,
+   * arrives here and is reported with its message. Failures of the other five zipped requests
+   * do not, because they have already been replaced with empty values.
    */
   override fun onFailure(e: Throwable) {
     loadFail(e.message)
